fromBits turns the sensor error mask into text and then compares that text against sixteen hand-written binary literals, one branch per state. The relation between mask and state is hard to check, since a reader has to decode each literal. A typo in any pattern would silently return null for a valid mask. Every sensor report also builds a throwaway string. Decoding should treat the value as the four-bit mask it is, with the mask-to-state pairing written once in mask order. Results must stay identical: the same state for 0 to 15 and null for anything else.

Today fromBits calls Integer.toBinaryString on the incoming int and walks an if/else chain of sixteen string comparisons, from "0" up to "1111". Whatever matches returns the corresponding Status, and anything else falls through to null. Every decode builds a new string, but speed is not the main issue. The mapping from a mask to a state is spread over thirty-odd lines of literals. To check that "1011" really means lenses A, B and D, a reader has to reverse the binary digits mentally. Nothing stops a typo such as "1101" being written twice, which would leave one valid mask returning null.

The enum comment already warns that constant order is not bit order: ERROR_D sits after ERROR_C but has mask 8. So the ordinal cannot serve as the mask, and some explicit table is needed. The string chain is that table in an awkward shape. I want the same table in a shape where the mask is the index itself. That is an array of sixteen Status values, where entry n is the state whose failing lenses are the set bits of n. Written four per row with a range comment, its rows read 0–3 as OK, A, B, AB and 4–7 as C, AC, BC, ABC, and so on. Each row can be checked against the lens order in a glance.

I considered two alternatives. One gives each enum constant a mask field and has fromBits loop over values() looking for a match. That rewrites all sixteen constants and swaps a string scan for a linear scan, and it does nothing for lookup cost. The other switches directly on the int. That keeps the sixteen-branch shape, which is the part I find hard to audit. A static array indexed by the mask is the direct expression of "four bits pick one of sixteen states". It also stays private, so nothing about the enum's public surface changes.

The bounds check has to reproduce today's null cases exactly. Today any value above 15 renders with five or more binary digits, and any negative value renders as a 32-character string. Neither matches a pattern, so both return null. The new check returns null when sensorStatus is below zero or at least BY_MASK.length, which is 16. Every other int is a valid index, so values 0 through 15 index the table and nothing else reaches it.

Take 5 as an example. Today it becomes "101", which matches the sixth branch and returns ERROR_AC. With the table, index 5 sits on the second row, in the second slot, and that slot holds ERROR_AC. For 9, the current code produces "1001" and returns ERROR_AD. The table's third row starts at 8, so index 9 is its second entry, ERROR_AD. That is the value the protocol test expects the manager to report.

Now the out-of-range cases. For -1 the old code builds "11111111111111111111111111111111", matches nothing and returns null; the new guard rejects it because it is below zero. For 16 the old string is "10000", again null; the new guard rejects it because 16 is not less than 16. Integer.MIN_VALUE is negative and gets null on both paths.

Callers parse the value with Integer.parseInt before calling fromBits and store the result on the manager. Setting screens then compare it with ALL_OK or pass it to listeners. None of that changes, because the signature, the return type and the null for out-of-range input all stay as they are. The enum keeps its constants in their current order, so any switch or ordinal use elsewhere is unaffected.

Three comments become inaccurate and need mending. The class header says fromBits renders the int as a binary string and compares patterns, so it should now say the int indexes a table ordered by mask. The enum comment should point to where mask order now lives. The fromBits example says 5 "becomes" "101", which no longer happens; it should speak of 5 as binary 0101 with bits 0 and 2 set. The comment about values above 15 and negatives moves up next to the guard and gets reworded for the index check.

A test should pin all sixteen masks to their states, so that any slip in the table shows up at once. It should also check that 16, -1 and Integer.MIN_VALUE still return null. It would be worth asserting that every constant appears in the table exactly once, so no state becomes unreachable. The existing expectation that 9 yields ERROR_AD should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
- * Turns a four-bit sensor error mask into one of sixteen named states. fromBits renders the int as
- * a binary string without leading zeros and compares it with each of the sixteen patterns. The
+ * Turns a four-bit sensor error mask into one of sixteen named states. fromBits uses the int
+ * directly as an index into a table ordered by mask, so bit n of the mask is the nth lens. The
  * suffix of each constant lists its failing lenses in alphabetical order.
  */
 package valvavia.lanlevan.com.ui.cameras;
@@ -8,7 +8,8 @@
 public class F4SensorStatus {
     /**
      * Constant order is not bit order: ERROR_D follows ERROR_C here, but its mask is 8, so an
-     * ordinal cannot be used as a mask.
+     * ordinal cannot be used as a mask. BY_MASK below holds the constants in mask order
+     * instead.
      */
     public enum Status {
         ALL_OK,
@@ -30,48 +31,27 @@
     }
 
     /**
-     * Example: 5 becomes "101", which sets bits 0 and 2, so lenses A and C have failed and
+     * Status for each mask, indexed by the mask itself: entry n is the status whose failing
+     * lenses are the set bits of n.
+     */
+    private static final F4SensorStatus.Status[] BY_MASK = {
+        Status.ALL_OK,   Status.ERROR_A,   Status.ERROR_B,   Status.ERROR_AB,   // 0-3
+        Status.ERROR_C,  Status.ERROR_AC,  Status.ERROR_BC,  Status.ERROR_ABC,  // 4-7
+        Status.ERROR_D,  Status.ERROR_AD,  Status.ERROR_BD,  Status.ERROR_ABD,  // 8-11
+        Status.ERROR_CD, Status.ERROR_ACD, Status.ERROR_BCD, Status.ERROR_ABCD, // 12-15
+    };
+
+    /**
+     * Example: 5 is binary 0101, which sets bits 0 and 2, so lenses A and C have failed and
      * ERROR_AC is returned.
      */
     public static F4SensorStatus.Status fromBits(int sensorStatus) {
-        String pattern = Integer.toBinaryString(sensorStatus);
         // Bit 0 is lens A, bit 1 lens B, bit 2 lens C, bit 3 lens D
-        if (pattern.equals("0")) {
-            return F4SensorStatus.Status.ALL_OK;
-        } else if (pattern.equals("1")) {
-            return F4SensorStatus.Status.ERROR_A;
-        } else if (pattern.equals("10")) {
-            return F4SensorStatus.Status.ERROR_B;
-        } else if (pattern.equals("11")) {
-            return F4SensorStatus.Status.ERROR_AB;
-        } else if (pattern.equals("100")) {
-            return F4SensorStatus.Status.ERROR_C;
-        } else if (pattern.equals("101")) {
-            return F4SensorStatus.Status.ERROR_AC;
-        } else if (pattern.equals("110")) {
-            return F4SensorStatus.Status.ERROR_BC;
-        } else if (pattern.equals("111")) {
-            return F4SensorStatus.Status.ERROR_ABC;
-        } else if (pattern.equals("1000")) {
-            return F4SensorStatus.Status.ERROR_D;
-        } else if (pattern.equals("1001")) {
-            return F4SensorStatus.Status.ERROR_AD;
-        } else if (pattern.equals("1010")) {
-            return F4SensorStatus.Status.ERROR_BD;
-        } else if (pattern.equals("1011")) {
-            return F4SensorStatus.Status.ERROR_ABD;
-        } else if (pattern.equals("1100")) {
-            return F4SensorStatus.Status.ERROR_CD;
-        } else if (pattern.equals("1101")) {
-            return F4SensorStatus.Status.ERROR_ACD;
-        } else if (pattern.equals("1110")) {
-            return F4SensorStatus.Status.ERROR_BCD;
-        } else if (pattern.equals("1111")) {
-            return F4SensorStatus.Status.ERROR_ABCD;
-        } else {
-            // Values above 15 have five or more binary digits, and negative values have 32, so
-            // neither matches a pattern and both end up here.
+        // Values above 15 need a fifth bit and negative values set bit 31, so neither has an
+        // entry in the table and both end up as null.
+        if (sensorStatus < 0 || sensorStatus >= BY_MASK.length) {
             return null;
         }
+        return BY_MASK[sensorStatus];
     }
 }
